Tapping a phrase's translation play button gives no feedback when the phrase has no translation audio, or when the player refuses to start. The row's detail voice goes to the player unchecked, and a failure there surfaces from the click handler as a crash or silence. The tap should leave the translation icon in its idle state and tell the user that the translation audio can't be played.

After the two player checks and the recording cleanup, `onClick` always ends in `playAudio(adapter, item.getDetailVoice(), false, holder)`. Nothing looks at the detail voice first. A phrase whose detail voice is null or an empty string still goes to the player. The only error-related thing in the listener is the `LongLogTag` suppression, so there is no handling of any kind around that last call. If the player inside `playAudio` rejects the source or is in the wrong state, it probably throws `IllegalArgumentException` or `IllegalStateException`, and those escape straight out of the click handler. The row's translate icon then stays in whatever state it was in, and the user gets no message.

I want two separate guards, both at the end of `onClick`. First, I read the voice into a local and test it with `TextUtils.isEmpty`. If it is empty, the listener sets the translate icon back to `play_tra_disable`, shows a short `Toast` on `view.getContext()`, and returns without calling `playAudio`. Second, the `playAudio` call goes inside a try that catches `IllegalStateException | IllegalArgumentException`. The catch resets the same icon and shows a different short message, so the two failures stay distinguishable on screen. I considered pushing the check into `playAudio` itself, but that method is shared with the original-voice path and belongs to the adapter. This listener is the place that knows the audio is the translation and which icon to reset. I do not catch every `RuntimeException`, because a broader catch would hide programming errors that have nothing to do with playback.

Order matters. The recording cleanup stays before the new check, so an empty voice still stops an active recording and its wave view, as it does today. The early `return` after stopping the original player is untouched, so a tap that only stops the original player never reaches the check. A tap that stops the translation player and then finds no voice leaves the icon disabled, which matches what the stop branch already does. The message texts are plain literals, because I know of no string resource for them. Two comments become false and need mending: the trailing comment that says the tap always calls `playAudio` again, and the header comment describing where the detail voice goes. I need the `TextUtils` and `Toast` imports.

Take a row whose `getDetailVoice()` returns "". Today the click stops nothing, passes "" to `playAudio`, and whatever the player does with it happens outside this listener's control. With the guard, the icon becomes `play_tra_disable`, the "This phrase has no translation audio" toast appears, and `playAudio` is never called. For a normal voice URL the behaviour is identical to today, because `playAudio` receives the same value, `false` and the holder.

A test should pin down four things. Empty and null voices never reach `playAudio`, and the icon is reset. A recording still gets stopped for such a row. A tap while the original player plays still only stops it. An `IllegalStateException` thrown from `playAudio` leaves the icon disabled rather than crashing the click.

@@ -2,12 +2,15 @@
  * Handles a tap on a phrase row's translation play button. Both adapter players are checked first:
  * a playing translation player is stopped and its icon reset, and a playing original player is
  * stopped and ends the click. Otherwise any running recording is stopped, and the row's detail
- * voice goes to playAudio with false.
+ * voice goes to playAudio with false. A row without a detail voice, or a player that refuses to
+ * start, resets the translation icon and shows a short message instead.
  */
 package app.listeners.player;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrolia.learning.R;
 import com.zenrolia.learning.player.DailyPhrasesPronunciationPraticeActivity;
@@ -64,7 +67,20 @@
 
         // Reached whenever the original player was idle, including right after the translation
         // player was stopped above. Such a tap stops the translation and then calls playAudio
-        // again.
-        DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.playAudio(adapter, item.getDetailVoice(), false, holder);
+        // again, unless the row has no detail voice to play.
+        String detailVoice = item.getDetailVoice();
+        if (TextUtils.isEmpty(detailVoice)) {
+            DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.DailyPhrasesViewHolder.getTranslateIcon(holder).setImageResource(R.drawable.play_tra_disable);
+            Toast.makeText(view.getContext(), "This phrase has no translation audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.playAudio(adapter, detailVoice, false, holder);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player rejected the source or its state; leave the row idle and tell the user.
+            DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.DailyPhrasesViewHolder.getTranslateIcon(holder).setImageResource(R.drawable.play_tra_disable);
+            Toast.makeText(view.getContext(), "Unable to play the translation audio", Toast.LENGTH_SHORT).show();
+        }
     }
 }
